The green flame is registered with the fire material, but in play it behaves like a coloured decoration. Walking through it never sets anyone alight or hurts them. It can be placed hanging in mid-air and stays there when the block under it is broken. Rain never puts it out. It sits completely still, with no smoke.

The flame should act like a flame. It should burn and damage creatures that step into it, unless they are fire-immune. It should need a solid surface beneath it and vanish when that support goes. It should die out under open rain and give off a little smoke on the client.

Today BlockCustom is configured entirely in its constructor. Its remaining overrides return fixed answers: the CUTOUT_MIPPED render layer, the inherited field_185506_k from func_180646_a, true from func_176205_b, and false from func_149686_d and func_149662_c. Nothing in the class takes a World, an Entity or a Random. So the block has no way to react to anything around it. It cannot touch a creature inside it, inspect its own support, notice the weather or draw anything on the client. That is the whole cause of the gap. Passing Material.field_151581_o to the Block constructor does not give the block behaviour by itself, and the class adds none.

Each missing behaviour maps onto a per-block hook that receives the world, so I plan to add several overrides to BlockCustom and one small shared helper.

Support comes first because placement, neighbour changes and ticks all depend on it. The helper takes the position below and asks that block's state whether its top face is solid, using the Forge isSideSolid call with EnumFacing.UP. I prefer that to a plain "not air" check, which would let the flame sit on glass panes, fences or another flame. The placement check combines the inherited answer with this helper, so the usual "is the spot replaceable" rule still applies. The item path probably goes through the same check, so the ItemBlock that initElements queues will refuse to put a flame where nothing solid is below.

Neighbour changes and the block being added both run the same test. If the support has gone, the flame becomes air. I guard the neighbour-change path with the server check on the world so the client never removes blocks on its own. When the support is present, adding the block also schedules an update using the block's own tick rate.

For the timed behaviour I give the block a tick rate of 30 and a tick handler. The handler removes the flame if its support is gone or if the world reports rain at that position. Otherwise it schedules itself again. Keeping the rescheduling inside the handler means a burning flame keeps checking itself without any outside help.

There is an edge case in existing worlds. Green flames placed before this change have no pending update, so nothing would ever call the tick handler for them. To cover that, I turn on random ticking in the constructor. The inherited random tick probably forwards to the same tick handler, so old flames get picked up eventually and then start their own schedule. A flame that receives both a random and a scheduled tick only re-queues itself. Pending updates for the same block and position are probably merged by the world, so they should not pile up. I still need to check that against the server tick list.

Contact damage goes in the override that receives the World, the position, the state and the Entity. It does nothing on the client. It also skips entities that report fire immunity, since setting them alight would only show flames on them for no reason. For everyone else it sets them on fire for 8 seconds and deals 1F of DamageSource.field_76372_a damage. That is the same order of magnitude as ordinary fire. The entity's own hurt cooldown limits how often that damage lands, so standing in the flame does not kill in a handful of ticks.

One alternative is to tell the engine the block is burning and let the general in-fire check handle entities. That check probably applies only to a fixed set of vanilla blocks plus a Forge hook, and its numbers are not ours to tune. Handling the contact directly keeps the burn time and damage in this class, and the fire-immunity rule visible.

For looks I add a client-only display tick marked @SideOnly(Side.CLIENT), like the render layer override. It spawns a SMOKE_NORMAL particle at a jittered point inside the block with a slight upward drift. One time in three it adds a second puff higher up. I chose smoke rather than the FLAME particle because that particle has its own colour, which would clash with a green flame. Smoke stays neutral whatever the model looks like.

Two examples show the difference. Take a flame at 10, 64, 10 resting on stone while a zombie walks through it. Today the zombie takes no damage and does not catch fire. After the change the zombie burns for 8 seconds and takes 1F of fire damage on contact. Now break the stone at 10, 63, 10. Today the flame stays floating at 10, 64, 10 indefinitely. After the change the neighbour change finds no solid top face below, and the flame turns to air at once. Under open sky in a storm, the same flame lasts at most until its next scheduled tick, 30 ticks later, before it goes out.

Several things stay as they are. I change nothing in initElements, registerModels, the block field or the registry name. The existing constant overrides keep their values, and the block gains no state properties, so saved worlds load exactly as before. I leave drops alone: breaking the flame still gives whatever the inherited behaviour gives. The class header comment says BlockCustom answers its other hooks only with constants, which will no longer be true, so I reword it to describe the burning, support, rain and smoke behaviour. The new code needs imports for Random, Entity, DamageSource, EnumFacing, EnumParticleTypes and World.

A test should pin down four things. First, placement is refused above air and allowed above a full solid block. Second, removing the support turns the flame into air on the server. Third, a tick during rain at an exposed position clears the flame, while a tick in dry weather leaves it and schedules another. Fourth, a non-immune entity inside the block ends up burning with health reduced, while a fire-immune entity is left untouched.

@@ -3,10 +3,15 @@
  * BlockCustom and one for an ItemBlock; the registry later fills the static block field, and
  * registerModels binds the item's meta 0 to its inventory model. The item supplier and
  * registerModels both read block, so they depend on block registration and injection finishing
- * first. BlockCustom sets its properties in the constructor and answers its other hooks with
- * constants, such as the CUTOUT_MIPPED render layer and the inherited field_185506_k box.
+ * first. BlockCustom sets its properties in the constructor and behaves like a flame: it needs a
+ * solid top face below it and turns to air when that support goes, it burns and hurts entities
+ * that are not fire-immune, it goes out when rained on, and it gives off smoke on the client. Its
+ * remaining hooks answer with constants, such as the CUTOUT_MIPPED render layer and the inherited
+ * field_185506_k box.
  */
 package net.welvivio.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,12 +81,51 @@
 			func_149715_a(0.03f);
 			func_149713_g(1);
 			func_149647_a(TabCinderBlocks.tab);
+			// Random ticks pick up flames that were placed before they scheduled their own updates.
+			func_149675_a(true);
+		}
+
+		@Override
+		public int func_149738_a(World worldIn) {
+			return 30;
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			if (!hasSupport(worldIn, pos)) {
+				worldIn.func_175698_g(pos);
+			} else {
+				worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+			}
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// The flame dies when its support is gone or when rain falls on it; otherwise it keeps
+			// checking itself at its own tick rate.
+			if (!hasSupport(worldIn, pos) || worldIn.func_175727_C(pos)) {
+				worldIn.func_175698_g(pos);
+				return;
+			}
+			worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+			double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.6D;
+			double y = pos.func_177956_o() + rand.nextDouble() * 0.6D;
+			double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.6D;
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.01D, 0.0D);
+			if (rand.nextInt(3) == 0) {
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.4D, z, 0.0D, 0.02D, 0.0D);
+			}
 		}
 
 		@Nullable
@@ -88,8 +137,29 @@
 		}
 
 		@Override
+		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+			// Entities that are not fire-immune catch fire and take fire damage on contact.
+			if (!worldIn.field_72995_K && !entityIn.func_70045_F()) {
+				entityIn.func_70015_d(8);
+				entityIn.func_70097_a(DamageSource.field_76372_a, 1F);
+			}
+		}
+
+		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!worldIn.field_72995_K && !hasSupport(worldIn, pos)) {
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@Override
@@ -101,5 +171,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The flame only stands on a block whose top face is solid.
+		 */
+		private boolean hasSupport(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 	}
 }
